The payment countdown on appointment rows never moves. Its text is built from the expire_at seconds exactly as the server sent them, so a row rebound a minute later still shows the same time. A long wait shows as "62:05" instead of hours. A negative value gives broken text such as "00:0-5".

The countdown should run from the moment the data arrives and stop at zero. Once an hour or more remains it should show hours. The list also needs to know whether an item has a countdown, whether it has run out, and when the text next changes, so it can refresh rows without polling blindly.

Today `getStrCountDown` takes `expire_at`, splits it into whole minutes and the leftover seconds, pads each to two digits and joins them with a colon. The field comment says `expire_at` is the expiry time in seconds. The method treats it as a duration, so it is really the number of seconds left at the moment the server answered. Nothing in the bean remembers when that moment was. Every call therefore gives the same string, however much time has passed since the list loaded.

That is the core gap. A countdown exists to count down, and this bean gives a row nothing to tick with. The adapter could keep its own timers, but then every caller has to track when each item arrived. The bean is the only object that lives exactly as long as the data it describes, so it is the natural owner of that fact.

There are two smaller faults in the same method that I want to settle at the same time. The first is the documented "62:05" for 3725 seconds, which reads oddly once a hold lasts over an hour. The second is negative input. Java integer division truncates toward zero, so for `expire_at` = -5 the minute is 0 and the seconds are -5. The `< 10` check pads both, giving "00:0-5". A live countdown can certainly pass zero, so clamping is now part of the job, not a side issue.

My plan is to record a base reading of `SystemClock.elapsedRealtime()` when the bean is created. The time left is then `expire_at * 1000L` minus the milliseconds elapsed since that base, clamped at zero. I want the monotonic clock rather than `System.currentTimeMillis()`, because the user or the network can move the wall clock. That would make a countdown jump or even grow. `android.os.SystemClock` sits in the same Android framework that the file already uses for `TextUtils`, so it brings in no new dependency.

The base lives in a `transient` field called `countDownBase`, initialised at declaration. The class has no explicit constructor, so it has the implicit no-argument one. A reflective JSON parser of the usual kind probably builds instances through that constructor, which runs field initialisers at parse time. That is the moment the server value became known, so it is the correct start. Marking the field transient keeps a parser like Gson from reading it from or writing it into JSON. The response format and any cached copy stay exactly as they are.

A parser might instead allocate the object without running a constructor, and then the field stays 0. Subtracting 0 from the uptime would treat the whole uptime as already elapsed, and every countdown would read expired at once. So reads go through a private `countDownBase()` accessor. It fills the base lazily if it is still zero or less. In the worst case the countdown then starts at first display instead of at parse time, which is off by a small amount instead of being entirely wrong.

I considered decrementing `expire_at` itself from a timer. I rejected it, because it would tie correctness to how often someone calls the bean. It would also destroy the raw server value, which is worth keeping available through a plain `getExpireAt()`. Computing from a fixed base is idempotent, so a row can be bound any number of times and shows the same correct value.

For whole seconds I round the remaining milliseconds up, using `(ms + 999) / 1000`. With rounding down, a fresh 60-second hold would show "00:59" almost at once, and "00:00" would appear a full second before the hold actually ends. Rounding up makes the text reach "00:00" at the same instant `isCountDownFinished()` turns true, so the two never disagree on screen.

Formatting moves into a private static `formatCountDown`, with a small `appendTwoDigits` helper that keeps the padding style of the old code. Hours come from total / 3600, minutes from total % 3600 / 60 and seconds from total % 60. Hours are printed only when positive, so anything under an hour keeps the familiar mm:ss shape. Take 3725 seconds right after arrival. Today it gives "62:05", and after the change it gives "01:02:05". Take 125 seconds. Both versions give "02:05" at first, but ten seconds later the new code gives "01:55" while the old one still says "02:05". For -5 the old code gives "00:0-5", and the new code clamps to zero and gives "00:00".

The list needs more than text to drive refreshes cleanly. `hasCountDown()` says whether the server sent a positive `expire_at` at all. `isCountDownFinished()` says whether the time left is zero, which also holds when there never was a countdown. `getCountDownTickDelay()` gives the milliseconds until the displayed second changes, or -1 when nothing more will change.

The delay is the remaining milliseconds modulo 1000, with 1000 in place of an exact 0. Suppose 59,600 ms are left: the text shows 60 seconds and changes in 600 ms, when 59,000 are left. At exactly 59,000 the modulo is 0, and the next change is a full second away. The caller can then post a single delayed refresh instead of polling every frame or every fixed second.

Edge cases I have checked. An `expire_at` of 0 or below short-circuits to 0 ms left. That gives "00:00", no countdown and no further ticks, which matches today's "00:00" for 0. A very large `expire_at` is widened to long before the multiplication, so it cannot overflow. An item whose countdown has already run out keeps returning "00:00" however often it is asked.

Nothing else on the bean changes. Status codes, cancellation, the product description, the date range and the item type all behave as before. The adapter and the list activity use the getters for ids, price, status, `onLinePaid`, `canCancel` and `cancelTips`, and none of those are touched. The class-level comment and the comments for `expire_at` and `getStrCountDown` currently describe a fixed mm:ss value, so they have to be rewritten to describe the live countdown and the hour format.

A test should freeze or advance the monotonic clock, for example with Robolectric's shadow clock, and then pin down several points. 3725 seconds should give "01:02:05" on arrival. 125 seconds should give "01:55" after ten seconds. Nothing below zero should ever appear. The tick delay should be 600 at 59,600 ms left and 1000 at a whole second. `isCountDownFinished()` should flip exactly when the text first reads "00:00". A bean built with its base left at 0 should start counting at first read, not be expired at once.

@@ -1,12 +1,15 @@
 /*
  * Represents one appointment item, used as a single-type entry of a multi-item adapter. Besides
  * plain getters, it turns its raw fields into display text: a product description whose unit
- * depends on the sub-category, a status label, a mm:ss countdown and a date range. Cancellation is
+ * depends on the sub-category, a status label, a live countdown and a date range. The countdown
+ * starts from expire_at when the item is created and keeps running on the monotonic clock, so a
+ * row that is bound again later shows the time actually left. Cancellation is
  * decided by an optional nested CancelStatus. Lines for upgrade products replace the base product
  * line when any are present.
  */
 package com.fenronix.spring.api.bean.v3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,8 +30,10 @@
     //升级产品
     private List<Update> upgrade;
     private CancelStatus cancel_status;
-    //预约过期时间，单位秒
+    //预约过期时间，单位秒，为接口返回时刻剩余的秒数
     private int expire_at;
+    //收到 expire_at 时的开机时长（毫秒），倒计时以此为起点；不参与序列化
+    private transient long countDownBase = SystemClock.elapsedRealtime();
     //二级分类
     private int sub_sku_category_id;
 
@@ -70,6 +75,28 @@
         return check_out;
     }
 
+    /**
+     * Milliseconds until the countdown text next changes, so a list can refresh a row exactly when
+     * a second passes instead of polling. Returns -1 once the countdown has run out or when there
+     * is none, meaning no further refresh is needed.
+     */
+    public long getCountDownTickDelay() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * The raw expire_at value as received: seconds left at the moment the data arrived. Use
+     * {@link #getRemainingSeconds()} for the time left now.
+     */
+    public int getExpireAt() {
+        return expire_at;
+    }
+
     public String getName() {
         return sku_name;
     }
@@ -80,6 +107,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Milliseconds left until expire_at runs out, measured from when this item was created. Never
+     * negative: an expired or missing countdown gives 0.
+     */
+    public long getRemainingMillis() {
+        if (expire_at <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownBase();
+        long remaining = expire_at * 1000L - elapsed;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the text reaches zero exactly when the countdown ends.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
     }
 
     /**
@@ -140,23 +187,12 @@
     }
 
     /**
-     * Splits expire_at seconds into minutes and seconds and pads each to two digits. Minutes are
-     * not wrapped into hours, so 3725 gives "62:05".
+     * Shows the time left now as mm:ss, or as HH:mm:ss once an hour or more remains, each part
+     * padded to two digits. The value counts down from expire_at as time passes and stops at
+     * "00:00", so 3725 seconds gives "01:02:05" right away and "00:00" once it has run out.
      */
     public String getStrCountDown() {
-        StringBuffer sb = new StringBuffer();
-        int minute = expire_at / 60;
-        int seconds = expire_at - minute * 60;
-        if (minute < 10) {
-            sb.append(0);
-        }
-        sb.append(minute);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-        return sb.toString();
+        return formatCountDown(getRemainingSeconds());
     }
 
     /**
@@ -173,6 +209,21 @@
     }
 
     /**
+     * True when the data carried a positive expire_at, i.e. this item has a countdown to show at
+     * all, whether or not it has already run out.
+     */
+    public boolean hasCountDown() {
+        return expire_at > 0;
+    }
+
+    /**
+     * True once the time left has reached zero, or when there never was a countdown.
+     */
+    public boolean isCountDownFinished() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
      * reserve_type 1 means paid online; any other value counts as not paid online.
      */
     public boolean onLinePaid() {
@@ -187,6 +238,40 @@
         return 0;
     }
 
+    /**
+     * The clock reading the countdown runs from. A parser that skips the field initializer leaves
+     * it at 0; the first read then starts the countdown instead of treating the whole uptime as
+     * already elapsed.
+     */
+    private long countDownBase() {
+        if (countDownBase <= 0) {
+            countDownBase = SystemClock.elapsedRealtime();
+        }
+        return countDownBase;
+    }
+
+    private static String formatCountDown(int totalSeconds) {
+        StringBuffer sb = new StringBuffer();
+        int hours = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
     public static class Update {
         private String sku_name;
         private String number;
